When the current font index is higher than the last size the dialog knows, the font size toggle opens in its default state, as if no size had been chosen. It should open on the last step instead, matching how the dialog already treats a too-high level when the user changes size. A negative index should still leave the default state, and the sizes posted must stay the same.

The dialog handles out-of-range values in two different ways. When it opens, it calls `setCurrentState` only if `FontThemeHelper.getFontIndex()` is at least 0 and below 4, so any other index leaves the toggle in its default state. When the user picks a size, `onFontSizeChanged` pulls the level into 0 to 3 before looking it up. The same too-high number therefore counts as the last step on the way out and as nothing at all on the way in. The toggle can then show a size that probably has little to do with the font setting in force.

Take an index of 5. Today the second half of the condition fails, `setCurrentState` is never called and the toggle keeps its default. With the new lines, 5 is limited to 3 and the toggle receives `fontSizeLevels[3]`, which is 3. An index of 3 gives state 3 both before and after. On the posting side, a level of 7 still posts 3 and a level of -1 still posts `fontSizeLevels[0]`, which is 1.

I could just add an upper limit inside the opening code, but that would leave two copies of the same rule, and two separate treatments of the range are how the mismatch exists now. Both directions already read the same array, so I put the limiting and the lookup in one small private method, `mapFontSize`, and use it from both places. It takes its upper limit from the array length, so the limit no longer depends on a 4 in one place and a 3 in the other. I also read the font index once into a local, so the check and the lookup work on the same value.

Negative indexes need a separate decision. Limiting them as well would make -1 open the toggle at state 1, because that is what the first entry holds. A negative index more likely means that no usable setting exists, and nothing in this code says that state 1 is the right answer for that. So the opening code keeps its check for 0 or more and leaves the default alone, while the method still limits low values because `onFontSizeChanged` relies on it. The comment beside the opening check has to change, since it says that every index outside 0 to 3 leaves the default.

Whether `FontThemeHelper` can really return more than 3 still has to be checked; this dialog itself never posts more than 3. A test should open the dialog with an index of 5 and expect state 3, then with -1 and expect no call to `setCurrentState`. Existing tests already call `onFontSizeChanged` with 2, 0 and 9, and those calls must keep posting what they post today: for 9 that is 3, and for 0 it is 1.

@@ -48,9 +48,11 @@
         fontSizeLayout = (RelativeLayout) getView().findViewById(
                 R.id.rl_font_size);
 
-        // An index outside 0 to 3 leaves the toggle in its default state.
-        if (FontThemeHelper.getFontIndex() >= 0 && FontThemeHelper.getFontIndex() < 4) {
-            fontSizeButton.setCurrentState(fontSizeLevels[FontThemeHelper.getFontIndex()]);
+        // An index past the end of fontSizeLevels shows the last step, the same limit that
+        // onFontSizeChanged applies. A negative index leaves the toggle in its default state.
+        int fontIndex = FontThemeHelper.getFontIndex();
+        if (fontIndex >= 0) {
+            fontSizeButton.setCurrentState(mapFontSize(fontIndex));
         }
 
         rootLayout.setOnClickListener(this);
@@ -70,15 +72,23 @@
     public void onFontSizeChanged(int level) {
         // Clamped to the array bounds: -1 posts fontSizeLevels[0], which is 1, and 7 posts
         // fontSizeLevels[3], which is 3.
-        if (level < 0) {
-            level = 0;
+        EventBus.post("UPDATE_FONT_SIZE",
+                mapFontSize(level));
+    }
+
+    /**
+     * Maps a font index to a toggle state, or a toggle level to a font index. A value outside
+     * fontSizeLevels is treated as the nearest end of the array.
+     */
+    private static int mapFontSize(int value) {
+        int last = fontSizeLevels.length - 1;
+        if (value < 0) {
+            value = 0;
         }
-        if (level > 3) {
-            level = 3;
+        if (value > last) {
+            value = last;
         }
-        EventBus.post("UPDATE_FONT_SIZE",
-                fontSizeLevels[level]);
-
+        return fontSizeLevels[value];
     }
 
     @Override
